When the user has opted in, location data is collected exactly when the data collection level is USER_BEHAVIOR. A user who is happy to share behaviour events but not their whereabouts has no way to say so: the app has to lower the level, which also cuts back events. Let an app record a separate, changeable choice about location that leaves the level alone. Location stays allowed unless declined, so existing apps see no difference. The choice should count only under opt-in, be readable back, and appear at the end of the configuration's text form.

The location check today has two inputs. It returns true when isUserOptIn() is false, and otherwise it returns true only if getDataCollectionLevel() equals DataCollectionLevel.USER_BEHAVIOR. Under opt-in, location is therefore a pure by-product of the level. Nothing in that expression lets an app say that behaviour events are fine and position is not.

The only lever for stopping location under opt-in is to move the level away from USER_BEHAVIOR. The header says that events other than crashes are compared against that same level, so lowering it probably silences some events the user was content to share. Position is the kind of data people often want to decide about on its own, and crashes already have their own confirmation beside the level. Location deserves comparable treatment, and the missing piece is one more stored choice.

I add a boolean, locationCollectionAllowed, with a getter and a setter in the style of the crash confirmation pair. I prefer this to a new value of DataCollectionLevel. The levels are ordered, and the header describes events being compared against them, so a "behaviour without location" level would sit awkwardly in that order and could shift results for events. It would also mean changing a type that other code relies on, whereas a flag stays within this class. A second constructor parameter is no better, because the level and the crash confirmation can both change after construction and a location choice should be just as changeable.

The starting value needs care. The crash confirmation starts as the negation of userOptIn, so under opt-in it begins unconfirmed. Copying that would be the strict choice, but it would break apps that set the level to USER_BEHAVIOR today and rightly get location from it: they would lose it without having touched anything. So the flag starts as true in both modes. That does not open collection early, since with opt-in the level starts at OFF and the location check stays false until the app raises it.

The flag can only narrow, never widen. Under opt-in I require both the flag and the USER_BEHAVIOR level, so calling the setter with true at a lower level still gives no location. Without opt-in I keep returning true regardless of the flag. That follows the rule in the header that every check returns true in that mode, where the level is likewise ignored by this check. It could surprise someone who declines location without opt-in, so the setter's comment says plainly that the choice has effect only with opt-in.

Take a configuration built with true, then given USER_BEHAVIOR. The present expression evaluates to false || true, so location is collected, and there is no further call that changes this while keeping the level. With the new code the same two steps still give true, because the flag is true from construction. After setLocationCollectionAllowed(false) the check evaluates false && true and returns false, while getDataCollectionLevel() still reports USER_BEHAVIOR. Now take one built with false: today the check is true, and it remains true even after location is declined, because the early return comes first.

The choice is independent of the level in time as well. Setting the level does not reset the flag, and setting the flag does not touch the level. If a user declines location, drops to OFF and later returns to USER_BEHAVIOR, location stays declined until the app allows it again. I think that is the right reading of a separate decision, and resetting it quietly would be worse. I store it as a plain field like its neighbours. Whether the app keeps these choices between launches is decided elsewhere, so an app that wants the decision to last probably has to set it again on each new configuration.

Two descriptions have to follow. The header lists what the decision rests on, so it needs to mention the location choice. The text form prints each of the three existing fields, and someone puzzled by missing location would look there first, so I append the new value after userOptIn. The earlier part of the string keeps its wording and order; only something comparing the whole string would notice, which still has to be checked.

Tests should pin down the default first: opt-in plus USER_BEHAVIOR gives location with no further call. Then come declining at USER_BEHAVIOR, allowing again, and allowing at OFF, which must stay false. One case without opt-in should show that declining has no effect. A last one should decline location and assert that the level is unchanged and that an event's result from shouldCollectEvent is the same before and after, since that separation is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event or location data may be collected, based on an opt-in flag fixed at
- * construction plus a changeable data collection level and crash confirmation. Without opt-in,
- * every check returns true. With opt-in, crashes need confirmation and other events are compared
- * against the configured level.
+ * construction plus a changeable data collection level, crash confirmation and location choice.
+ * Without opt-in, every check returns true. With opt-in, crashes need confirmation and other
+ * events are compared against the configured level. Location data needs the USER_BEHAVIOR level
+ * and can also be declined on its own, without lowering the level for events.
  */
 package com.dynatrace.android.agent.conf;
 
@@ -18,6 +19,8 @@
     private boolean crashReportingConfirmed;
     //indicates that user made active choice
     private boolean userOptIn;
+    //indicates that user has not declined the collection of location data
+    private boolean locationCollectionAllowed;
 
     public PrivacyConfiguration(boolean userOptIn) {
         this.userOptIn = userOptIn;
@@ -25,6 +28,8 @@
         // With opt-in, collection starts at OFF and crashes unconfirmed until set otherwise;
         // without it, USER_BEHAVIOR and confirmed.
         this.dataCollectionLevel = this.userOptIn ? DataCollectionLevel.OFF : DataCollectionLevel.USER_BEHAVIOR;
+        // Allowed in both modes until declined, so that the level alone decides by default.
+        this.locationCollectionAllowed = true;
     }
 
     public DataCollectionLevel getDataCollectionLevel() {
@@ -37,6 +42,25 @@
 
     public boolean isUserOptIn() {
         return this.userOptIn;
+    }
+
+    /**
+     * Tells whether location data may be collected when the data collection level permits it
+     *
+     * @return false if location data has been declined, true otherwise
+     */
+    public boolean isLocationCollectionAllowed() {
+        return this.locationCollectionAllowed;
+    }
+
+    /**
+     * Allows or declines location data independently of the data collection level. The choice
+     * has an effect only with opt-in, and allowing location does not replace the required level.
+     *
+     * @param isAllowed false to decline location data, true to let the level decide
+     */
+    public void setLocationCollectionAllowed(final boolean isAllowed) {
+        this.locationCollectionAllowed = isAllowed;
     }
 
     public void setCrashReportingConfirmed(final boolean isConfirmed) {
@@ -66,8 +90,13 @@
     }
 
     public boolean shouldCollectLocation() {
-        // With opt-in, location is allowed only at USER_BEHAVIOR, not at any lower level.
-        return !isUserOptIn() || (this.getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR);
+        if (!this.isUserOptIn()) {
+            return true;    //user has not chosen opt in
+        }
+        // With opt-in, location is allowed only at USER_BEHAVIOR, not at any lower level,
+        // and only while the user has not declined location data separately.
+        return this.isLocationCollectionAllowed()
+                && this.getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR;
     }
 
     @Override
@@ -76,6 +105,7 @@
                 "dataCollectionLevel=" + this.dataCollectionLevel +
                 ", crashReportingConfirmed=" + this.crashReportingConfirmed +
                 ", userOptIn=" + this.userOptIn +
+                ", locationCollectionAllowed=" + this.locationCollectionAllowed +
                 '}';
     }
 }
